While a cropped picture is uploading, the only feedback is a progress dialog that says nothing about how far the upload has got. The file goes up in chunks of 512 KiB, and each chunk may be tried up to three times. A large photo can therefore keep the dialog up for a long time and look as if the app has hung. The dialog should say which part of the picture is being sent and how many parts there are in total. Nothing about the upload, its outcome or when the screen closes should change.

The background task in this screen reads the single file from the crop folder and sends it in a loop. Each pass of the loop reads up to chunkLength bytes, encodes them in Base64 and posts them to ServiceURL.uploadChunkUrl, with up to three attempts per chunk. The only UI during all of this is pDialoge, the ProgressDialog created in onPreExecute and dismissed in onPostExecute. ImageSaver is declared as AsyncTask<String, Void, Void>, so it has no progress type. Nothing tells the UI thread how far the loop has got, and the user sees an unchanging dialog for the whole upload.

The task already knows everything it needs to report progress. FILE_SIZE is set before the loop starts. chunkLength holds the full 512 KiB (524288 bytes) until the last pass shrinks it to the remainder. The loop advances one chunk per pass. So the number of parts can be worked out once before the loop, and the current part number is a simple counter.

I will use AsyncTask's own progress channel. I change the progress type to Integer, call publishProgress at the top of each pass, and override onProgressUpdate to set the dialog's message. That is the mechanism the class is built on, and it runs the update on the UI thread. The alternative would be runOnUiThread calls from inside doInBackground. That would mix UI code into the chunk loop, which is already long, and it gains nothing. I also prefer a part count over a byte percentage. The chunk is the unit the server accepts and the task retries, so "part 2 of 3" tells the user exactly where the slow step is.

The total has to be worked out before the while loop, while chunkLength still holds the full size. Doing it inside the loop would give a wrong count on the final pass, after chunkLength has been cut down. Ceiling division, (FILE_SIZE + chunkLength - 1) / chunkLength, gives the right count. For a 1,200,000-byte file that is 1,724,287 / 524,288, which is 3. That matches the three chunks of 524288, 524288 and 151424 bytes that the loop sends. For a file of exactly 1,048,576 bytes it gives 2, not 3. Today the dialog shows whatever text it was created with for the whole run. With the change, it shows part 1 of 3, then part 2 of 3, then part 3 of 3 for the first example.

I publish at the start of each pass, before the read and the HTTP attempts. The message then names the part currently in flight, which is the one the user is waiting on. Retries of the same chunk stay inside the inner for loop and do not advance the counter, so the message stays on that part while it is retried. If the folder is empty or the entry is not a regular file, FILE_SIZE stays 0, the total is 0 and the loop never runs. No progress is published, and the dialog behaves exactly as now. If a chunk fails and the loop breaks, no more updates are sent, and onPostExecute dismisses the dialog as before.

In onProgressUpdate I only touch the dialog while it is showing, and only when both values are present. A late update arriving after dismissal is then harmless. The dialog comes from Utility.getProgressDialog. It is probably a standard ProgressDialog that accepts setMessage after it has been shown, which is what the declared type suggests. That should still be checked on a device in case the helper swaps in a custom content view.

Everything else in the task stays as it is. That covers the parameters sent per chunk, the errNum and errFlag handling, how CommonConstants.isChunkUploaded is written, the copy into the profile slot and the closing of the screen in onPostExecute. ImageSaver is private, so changing its progress type affects no other class. The existing test that sets up the activity and presses back does not start the task, so it is unaffected.

The Javadoc on ImageSaver says its fields are shared between the background steps and onPostExecute. I will extend it to mention onProgressUpdate, and document the two new counters where they are declared. A test should run the task against a file just over two chunks long with a stubbed server reply of errNum 18 and errFlag 0. It should check that the updates are (1, 3), (2, 3) and (3, 3). It should also check that an empty crop folder produces no update at all.

@@ -198,9 +198,10 @@
 
 	/**
 	 * Holds the state for one upload run, and a new instance is created for each successful crop;
-	 * the fields below are shared between the background steps and onPostExecute.
+	 * the fields below are shared between the background steps, onProgressUpdate and
+	 * onPostExecute. Progress is published as the part being sent and the number of parts.
 	 */
-	private class ImageSaver extends AsyncTask<String, Void, Void> {
+	private class ImageSaver extends AsyncTask<String, Integer, Void> {
 
 		private long FILE_SIZE = 0;
 		private long totalBytesRead = 0;
@@ -230,6 +231,14 @@
 		private boolean copyFailed = false;
 		private ProgressDialog pDialoge;
 		private String imageName = "";
+		/**
+		 * Number of parts the file is split into, worked out once before the first chunk.
+		 */
+		private int totalChunks = 0;
+		/**
+		 * One-based number of the part being sent, reported to the progress dialog.
+		 */
+		private int currentChunk = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,7 +293,16 @@
 
 					// //// Sending File chunk From Here ///////////////
 
+					// Counted while chunkLength still holds the full chunk size, so a
+					// 1,200,000-byte file is reported as 3 parts and an empty one as 0.
+					totalChunks = (int) ((FILE_SIZE + chunkLength - 1) / chunkLength);
+
 					while ((totalBytesRead < FILE_SIZE) && !isCancelled()) {
+
+						// Tells the progress dialog which part is being sent before the work on
+						// it starts; retries of the same part do not advance the count.
+						currentChunk++;
+						publishProgress(currentChunk, totalChunks);
 
 						// Example for a 1,200,000-byte file: the chunks are 524288, 524288 and
 						// then 151424 bytes.
@@ -555,6 +573,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; values holds the part being sent and the number of parts.
+			if (pDialoge.isShowing() && values.length == 2) {
+				pDialoge.setMessage("Uploading image, part " + values[0] + " of "
+						+ values[1] + "...");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs whatever the upload result, so this screen always closes after the task; an
